The row button content can only show one of three fixed labels: cancel, delete or save. A screen that needs a different confirm label, such as "Done" or "Add", cannot reuse these lambdas. Callers should be able to supply their own string resource while keeping the save button's rendering and skip behaviour.

Today `render` picks the label purely from `variant`. Variant 0 passes `R.string.string_cancel` to `bk.a0_2.k1`, variant 1 passes `R.string.delete_string`, and every other value falls into the default branch, which hard-codes `R.string.save`. The resource is a literal inside the branch, so the only three labels that can ever appear are those three. Nothing about the object lets a caller pick another string.

I could add a fourth `case` with its own copy of the skip test and the long `j7_2.b` call. That means another thirty-odd duplicated lines, and it still ties the label to a constant. Instead I want the default branch to read its resource from a new `labelRes` field. The existing public `TextButtonLambda(int variant)` constructor keeps its signature and delegates to a private two-argument constructor with `R.string.save`. That way `saveLambda`, and any caller constructing with an arbitrary variant, renders exactly as before. A static `withLabel(int labelRes)` builds a variant-2 instance with the chosen resource. I keep the two-argument constructor private because a public `(int, int)` constructor would let callers pair a label with variant 0 or 1, where it would be silently ignored.

Examples: `saveLambda.render(...)` with `i` of 17 calls `bk.a0_2.k1(R.string.save, composer)` both now and afterwards. `withLabel(R.string.string_cancel)` with the same `i` goes through the default branch and calls `bk.a0_2.k1(R.string.string_cancel, composer)`. No caller can get that result through the save branch today. The skip test is untouched: with `i` of 16 and a skipping composer, both instances still call `skipToGroupEnd` and return before any label is resolved.

The header comment says any other value uses `R.string.save`, and the `variant` doc ties that to the save branch, so both need adjusting. The static instances are initialised through the one-argument constructor, which reads `R.string.save` as a compile-time constant, so initialisation order is not a concern. A test should pin that `saveLambda.labelRes` equals `R.string.save`, and that `withLabel(x)` has variant 2 and `labelRes` equal to `x`.

@@ -1,6 +1,7 @@
 /*
  * Three shared Compose content lambdas for a row, told apart by variant: 0 uses
- * R.string.string_cancel, 1 uses R.string.delete_string, and any other value uses R.string.save.
+ * R.string.string_cancel, 1 uses R.string.delete_string, and any other value uses labelRes, which
+ * is R.string.save unless the instance was built through withLabel.
  * invoke unpacks the RowScope, Composer and changed-flag arguments and forwards them to render,
  * which does all the per-variant work. Each branch of render first decides whether Compose may
  * skip it and otherwise calls j7_2.b with the variant's string resource passed through bk.a0_2.k1.
@@ -25,15 +26,33 @@
   public static final TextButtonLambda saveLambda = new TextButtonLambda(2);
 
   /**
-   * Set once at construction; any value other than 0 and 1 takes the save branch.
+   * Set once at construction; any value other than 0 and 1 takes the save branch, which shows
+   * labelRes.
    */
   public final int variant;
 
+  /**
+   * String resource shown by the save branch; R.string.save unless built through withLabel.
+   */
+  public final int labelRes;
+
   // Composable lambda of type Function3<RowScope, Composer, Int, Unit>
   public TextButtonLambda(int variant) {
+    this(variant, R.string.save);
+  }
+
+  private TextButtonLambda(int variant, int labelRes) {
     // Arity 3 matches the three arguments invoke receives.
     super(3);
     this.variant = variant;
+    this.labelRes = labelRes;
+  }
+
+  /**
+   * Returns a lambda that renders like saveLambda but shows the given string resource.
+   */
+  public static TextButtonLambda withLabel(int labelRes) {
+    return new TextButtonLambda(2, labelRes);
   }
 
   @Override
@@ -138,7 +157,7 @@
           return;
         }
         j7_2.b(
-                bk.a0_2.k1(R.string.save, composer),
+                bk.a0_2.k1(labelRes, composer),
                 /* modifier= */ null,
                 /* color= */ 0L,
                 /* fontSize= */ 0L,
